The confirmation dialog sizes its scrolling content area only once, from the screen size read when the dialog is constructed. If the screen later rotates while the activity keeps running, or the dialog is shown again after a rotation, the area keeps its old height. A dialog built in portrait on a 1080x1920 screen keeps a 1280-pixel area in landscape, which is taller than the 1080-pixel screen. The content area should follow the current screen size at every show and whenever the dialog's window changes size. The landscape and portrait proportions should stay as they are.

The constructor reads the display width and height once and stores them in screenWidth and screenHeight. initView, which runs from onCreate, uses those two numbers to give the view tagged "scrollTextView_sdk" new FrameLayout.LayoutParams. The width is MATCH_PARENT. The height is half the screen height when the screen is wider than tall, and two thirds otherwise. The params are centred. Nothing ever reads the display again, and nothing sets those params again. The comment in initView says so directly: a later rotation is not reflected.

The Dialog's onCreate runs only once per instance. show(), however, runs every time the dialog is shown, and it already re-applies the text and visibility values through refreshView. Any caller that keeps one instance and shows it repeatedly therefore gets up-to-date text but a stale size. The same stale size appears when an activity that handles its own configuration changes rotates while the dialog is open. The window is set to MATCH_PARENT in both directions, so the window follows the new screen. The scroll area inside it does not.

Take a 1080x1920 portrait display. Construction stores width 1080 and height 1920, and the area gets 1920 * 2 / 3 = 1280. After rotating to 1920x1080, the code as it stands still yields 1280, which no longer fits on a screen 1080 pixels high. With the new behaviour, the next sizing reads width 1920 and height 1080, takes the landscape branch, and yields 1080 * 1 / 2 = 540. In the other direction, a dialog built in landscape on that screen gets 540 today. After rotating to portrait it still shows a 540 box on a 1920-tall screen, where 1280 is wanted.

I'm moving the sizing out of initView into a method of its own, applyContentSize. It reads the display size, computes the same two fractions, and sets the params. The reading of the display also becomes a small method, readScreenSize, which the constructor calls in place of its two inline lines. The constructor still casts the context to Activity exactly as before. A caller that passes a non-Activity context therefore still fails at construction as it does now, and the stored fields still hold a value from the moment of construction. initView keeps the looked-up scroll view in a field instead of a local, then calls applyContentSize. The first sizing therefore happens at the same point in onCreate and gives the same numbers as before.

There are two triggers beyond creation. The first is show(): after super.show() and refreshView(), it calls applyContentSize. This matches the existing promise that each show re-applies stored state, and I extend the show() Javadoc to say the size is refreshed as well. The second covers a rotation while the dialog is already showing. I register a View.OnLayoutChangeListener on the inflated root in onCreate. The root fills a MATCH_PARENT window, so its size changes when the screen's does. The listener compares the new width and height with the old ones and does nothing if both are unchanged. If they differ, it posts applyContentSize to the view rather than calling it inline. Changing layout params in the middle of a layout pass only requests another pass, and posting keeps the change clean.

I considered overriding onConfigurationChanged, but Dialog does not receive that callback. Only the activity does, and I don't want every caller to have to forward it. Another option is to compute the height from the root view's own measured size instead of the display. That would change the numbers today's callers get, since the root is smaller than the display by the status bar and any decorations. The task asks for the same proportions of the screen, so the display remains the source.

Feedback loops are the obvious risk. The first layout of the root always reports a change, because the old bounds are all zero, so the listener fires once right after the dialog appears. applyContentSize must not churn in that case. It therefore compares the current params with what it would set. If they are already FrameLayout.LayoutParams with width MATCH_PARENT, the computed height and CENTER gravity, it returns without touching anything. Even when it does set new params, only the inner scroll view changes height, not the root. The root's bounds stay the same, and the listener's own size check stops a second round.

applyContentSize also has to be safe when the views do not exist yet. A caller could call show(), which triggers onCreate first. More to the point, the field is null until initView has run, so the method returns early on a null scroll view. I keep the landscape test exactly as it is, screenWidth > screenHeight. A square display therefore still counts as portrait and gets two thirds of its height. I also keep the integer arithmetic written as screenHeight * 1 / 2 and screenHeight * 2 / 3, so odd heights round down the same way as now: 1081 gives 540 in landscape, and 1921 gives 1280 in portrait.

The new code needs two imports. android.view.Display is used to hold the default display once instead of calling getDefaultDisplay twice. android.view.ViewGroup is needed to read the scroll view's current params before the type check. Both come from the platform the file already builds on. The OnLayoutChangeListener is a nested type of View, which is already imported. Display.getWidth and getHeight are the same calls the constructor already uses, so they do not move the API level requirement.

The comment that describes the sizing in initView now lives on applyContentSize and no longer claims that rotation is ignored. I keep its 1920x1080 and 1080x1920 examples, since the numbers have not changed. The class Javadoc, which says setters take effect on creation and on every show, stays true as written.

Callers keep the same public surface. The setters, listener interface, getters and the constructor signature are untouched. Code that builds the dialog with chained setters and installs an OnClickBottomListener before showing it behaves as before. The only difference it can observe is that the scroll area's layout params may be replaced on a later show or after the window resizes. Tests that look up views by tag and read their layout params right after the first show will see the same height as today, because the screen size has not changed between construction and show.

A test should pin down three things. First, after showing a freshly built dialog, the scroll view's params are FrameLayout params with MATCH_PARENT width, CENTER gravity and the expected fraction of the display height. Second, changing the reported display to the other orientation and showing the same instance again gives the other fraction, for example 1280 becoming 540. Third, repeated shows at an unchanged size leave the very same params object in place, which shows the no-op path rather than endless replacement.

One edge deserves a note. The posted runnable can run after the dialog has been dismissed if a resize happens right at dismissal. At that point it only sets params on a detached view, which is harmless, and the next show sizes it again anyway. I don't remove the listener on dismiss. It is attached to a view owned only by this dialog, so it cannot outlive the instance.

@@ -9,9 +9,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,11 +48,12 @@
     private int screenWidth;
     private int screenHeight;
 
+    private FrameLayout scrollTextView;
+
     public CommonDialog1(Context context) {
         super(context);
         this.actContext = context;
-        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        readScreenSize();
     }
 
     @Override
@@ -73,6 +76,24 @@
         initView();
         refreshView();
         initEvent();
+        // The window fills the screen, so the root changes size when the screen does, for example
+        // after a rotation the activity handles itself. The scroll area is resized then. Posted,
+        // because changing layout params inside a layout pass only takes effect on the next one.
+        lay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentSize();
+                    }
+                });
+            }
+        });
         setCancelable(false);
     }
 
@@ -184,12 +205,13 @@
 
     /**
      * Re-applies the stored values on each show, so setters called after the first show still take
-     * effect.
+     * effect. The scroll area is also sized again from the current screen size.
      */
     @Override
     public void show() {
         super.show();
         refreshView();
+        applyContentSize();
     }
 
     private void initView() {
@@ -199,83 +221,109 @@
         messageTv = (TextView) getViewByTag(lay, "message_sdk");
         imageIv = (ImageView) getViewByTag(lay, "image_sdk");
         columnLineView = getViewByTag(lay, "column_line_sdk");
-        FrameLayout scrollTextView = (FrameLayout) getViewByTag(lay, "scrollTextView_sdk");
-        // The height depends on the screen size captured at construction: half the height in
-        // landscape, two thirds in portrait. Example: 1920x1080 gives 540, 1080x1920 gives 1280. A
-        // later rotation is not reflected.
-        int width;
+        scrollTextView = (FrameLayout) getViewByTag(lay, "scrollTextView_sdk");
+        applyContentSize();
+    }
+
+    public CommonDialog1 setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
+        this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public CommonDialog1 setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public CommonDialog1 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public String getPositive() {
+        return positive;
+    }
+
+    public CommonDialog1 setPositive(String positive) {
+        this.positive = positive;
+        return this;
+    }
+
+    public String getNegtive() {
+        return negtive;
+    }
+
+    public CommonDialog1 setNegtive(String negtive) {
+        this.negtive = negtive;
+        return this;
+    }
+
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    public CommonDialog1 setSingle(boolean single) {
+        isSingle = single;
+        return this;
+    }
+
+    public CommonDialog1 setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Reads the current size of the display the activity is on. Called at construction and again
+     * before every sizing, so a rotation after construction is picked up.
+     */
+    private void readScreenSize() {
+        Display display = ((Activity) actContext).getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
+    /**
+     * Sizes the scroll area from the current screen size: half the height in landscape, two thirds
+     * in portrait. Example: 1920x1080 gives 540, 1080x1920 gives 1280. Does nothing before the
+     * views exist, and leaves the layout params alone when they are already right, so that a
+     * layout pass it causes does not cause it again.
+     */
+    private void applyContentSize() {
+        if (scrollTextView == null) {
+            return;
+        }
+        readScreenSize();
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
         int height;
         if (screenWidth > screenHeight) {
-            width = FrameLayout.LayoutParams.MATCH_PARENT;
             height = screenHeight * 1 / 2;
         } else {
-            width = FrameLayout.LayoutParams.MATCH_PARENT;
             height = screenHeight * 2 / 3;
+        }
+
+        ViewGroup.LayoutParams current = scrollTextView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == width && current.height == height
+                && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
         }
 
         FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(width, height);
 
         vlp.gravity = Gravity.CENTER;
         scrollTextView.setLayoutParams(vlp);
-    }
-
-    public CommonDialog1 setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
-        this.onClickBottomListener = onClickBottomListener;
-        return this;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public CommonDialog1 setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public CommonDialog1 setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public String getPositive() {
-        return positive;
-    }
-
-    public CommonDialog1 setPositive(String positive) {
-        this.positive = positive;
-        return this;
-    }
-
-    public String getNegtive() {
-        return negtive;
-    }
-
-    public CommonDialog1 setNegtive(String negtive) {
-        this.negtive = negtive;
-        return this;
-    }
-
-    public int getImageResId() {
-        return imageResId;
-    }
-
-    public boolean isSingle() {
-        return isSingle;
-    }
-
-    public CommonDialog1 setSingle(boolean single) {
-        isSingle = single;
-        return this;
-    }
-
-    public CommonDialog1 setImageResId(int imageResId) {
-        this.imageResId = imageResId;
-        return this;
     }
 
     public interface OnClickBottomListener {
